Stopping tracking does not reliably unhook a view that was attached after tracking began. In that case the tracker's listeners stay registered on the window's observer. Listeners then keep hearing about a view that is no longer tracked, and the view cannot be freed.

The reverse also fails: a view detached and attached to another window silently stops being tracked.

Tracking should follow the view as it is attached and detached. Stopping should always unhook it completely. When a tracked view is detached, listeners should promptly hear that it is no longer visible, rather than waiting for a later draw.

Today the Tracker fetches the view's ViewTreeObserver once, in its constructor, and keeps it in a final field. It registers its pre-draw and scroll listeners there. stop() removes them only if that same observer still answers isAlive(). The comment on the field says the observer is kept because a detached view hands out a different observer than the one listened to. That is true, but it covers only half of how observers behave on Android.

A detached view hands out a floating observer. When the view is attached to a window, that floating observer's listeners are merged into the window's observer. The floating one is then marked dead.

Take the common path: startTracking on a freshly inflated view that is not yet in a window, then attach, then stopTracking. The stored observer is the floating one. After the attach it is dead, so isAlive() returns false and stop() removes nothing. The merged listeners live on in the window's observer. Every frame calls onPreDraw on a tracker that the map no longer holds. If the view later scrolls off screen, listeners still get onVisibilityChanged(view, false) after tracking was stopped. The window's observer also keeps the tracker, and through it the view, reachable.

The opposite path breaks too. Suppose a view attached when tracking starts is later detached and put into another window. The listeners stay on the first window's observer. The new window's observer knows nothing of them, so the view is never checked again.

The code already suggests one way out: re-fetch view.getViewTreeObserver() in stop() when the stored one is dead. That handles the first path only if the view is still attached at stop time, and it does nothing for the move between windows. I would rather let the tracker follow attachment itself. View.OnAttachStateChangeListener is part of the View class already imported, so no new import is needed.

The tracker will listen on an observer only while the view is attached. The observer field becomes mutable and starts as null. The constructor registers the attach-state listener. It subscribes right away only when view.getWindowToken() is not null, which is the usual test for being attached. On attach, the tracker fetches the current observer, which is then the window's own, and subscribes to it. On detach, it unsubscribes from the observer it holds. Unsubscribing clears the field whether or not the observer is still alive. stop() removes the attach-state listener and unsubscribes. Subscribing always unsubscribes first, so a tracker never sits on two observers at once. The comment on the field is rewritten, because the old one would now be false.

Detach also deserves an answer to the listeners. A view leaving its window is not on screen. However, during the detach callback the view probably still has its parent and attach info, so isShown and getGlobalVisibleRect may still say yes. Measuring there could wrongly report it visible. So I split check() into the measurement and a report(boolean) that holds the existing change-detection and notification loop. check() feeds report with the measurement, and the detach callback feeds it false directly. The notification path is unchanged: listeners are still copied before iterating, the first answer is still always delivered, and repeats are still suppressed.

On attach I do not check immediately. Layout has probably not run yet, so the width and height may still be zero, and isVisible answers false when the area is zero. The pre-draw that follows the attach gives the real answer, and that pre-draw now reaches the window observer we subscribed to.

Here is the first path with the new lines. startTracking on a detached view finds a null window token, so it does not subscribe. The immediate check reports false because the view is not shown. On attach, the tracker subscribes to the window's observer, and the next pre-draw reports true if at least the threshold of the area is on screen. stopTracking then removes both listeners from that live observer and the attach-state listener from the view, so nothing fires afterwards. For the move between windows, the detach unsubscribes and reports false, and the second attach subscribes to the new window's observer.

Callers keep the same API. The video media view still adds itself, starts tracking with its threshold, and later stops and removes itself. The only difference it can notice is a prompt false on detach, where before it waited for the next draw of the old window, or never heard at all. The static isVisible is untouched, so its tests stay as they are. The startTracking comment must now say that checks happen while the view is attached.

A test should start tracking a detached view, attach it, stop tracking, then force draws and scrolls, and assert that no listener is called. A second case should track an attached, visible view, detach it, and assert exactly one call with false. A third should re-attach the view to another parent and window and assert that visibility is reported again after a draw.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Checks the view now, then each time its tree draws or scrolls, until stopTracking.
+     * Checks the view now, then each time its tree draws or scrolls while it is attached, until stopTracking.
+     * Detaching the view counts as it becoming invisible.
      */
     public final void startTracking(View view, float threshold) {
         this.stopTracking(view);
@@ -74,20 +75,33 @@
     /**
      * Checks one view and tells the listeners when the answer changes, the first answer included.
      */
-    private final class Tracker implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener {
+    private final class Tracker implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
 
         private final View view;
         private final float threshold;
-        // Kept, because a detached view hands out another observer than the one listened to.
-        private final ViewTreeObserver observer;
+        // The observer listened to while the view is attached; each window has its own, so it is fetched on attach.
+        private ViewTreeObserver observer = null;
         private Boolean visible = null;
 
         Tracker(View view, float threshold) {
             this.view = view;
             this.threshold = threshold;
-            this.observer = view.getViewTreeObserver();
-            this.observer.addOnPreDrawListener(this);
-            this.observer.addOnScrollChangedListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                this.listen();
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.listen();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.unlisten();
+            this.report(false);
         }
 
         @Override
@@ -102,7 +116,10 @@
         }
 
         final void check() {
-            boolean visible = ViewabilityManager.isVisible(this.view, this.threshold);
+            this.report(ViewabilityManager.isVisible(this.view, this.threshold));
+        }
+
+        private void report(boolean visible) {
             if (this.visible == null || this.visible != visible) {
                 this.visible = visible;
                 for (Listener listener : new ArrayList<Listener>(ViewabilityManager.this.listeners)) {
@@ -112,10 +129,23 @@
         }
 
         final void stop() {
-            if (this.observer.isAlive()) {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.unlisten();
+        }
+
+        private void listen() {
+            this.unlisten();
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+            this.observer.addOnScrollChangedListener(this);
+        }
+
+        private void unlisten() {
+            if (this.observer != null && this.observer.isAlive()) {
                 this.observer.removeOnPreDrawListener(this);
                 this.observer.removeOnScrollChangedListener(this);
             }
+            this.observer = null;
         }
     }
 }
